Let callers of the image compressor cap the size of the output. Today the maximum width and height are always the source's own, so a 4000x3000 photo cannot be compressed to smaller dimensions, and a photo given as a content uri is always decoded at full resolution first. Callers should be able to give an optional limit for the longer side, keeping the aspect ratio, never enlarging, and saving decode memory for content uris. Without a limit, output dimensions stay as they are. If a content uri's image cannot be decoded, its complete bytes should go to the library.

The builder chain in getCompressor passes setMaxWidth(width) and setMaxHeight(height), where both values describe the source itself. The comment above it says so: a 4000x3000 source is given max width 4000 and max height 3000. Those bounds can therefore never make an image smaller, and neither compressByCompressor nor getCompressor takes a parameter that could change that. The only lever left is the quality of 60, which lowers the file size but not the dimensions.

The content uri path has a cost of its own. It calls MediaStore.Images.Media.getBitmap, which decodes the whole image, and then hands the result to rotaingImageView, which probably allocates a second bitmap of the same size when the photo is turned. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before the library does any work. If I only lowered the two maximums in the builder, the output would shrink but this peak would remain. The limit therefore has to reach the decoding step as well.

I add an optional maxSide parameter to both public functions, with a default of 0 that means no limit. A single number for the longer side suits this file better than separate width and height limits. A caller rarely knows whether a photo is portrait or landscape, and content uris are rotated here before their size is measured. One number means the same thing in both orientations.

The parameter goes last in both signatures. The suspended-account screen and the two posting services pass only a path, a callback or a context, so their calls still compile and run with no limit. Anyone who wants a cap names the argument. I treat negative values like 0, because a negative side has no other sensible meaning and rejecting it would add a new failure to a function that currently reports problems through null or onError.

For the builder I compute the bounds in fitBounds. When there is no limit, or the longer side already fits, it returns the width and height untouched, so small images are never enlarged. Otherwise it scales both sides by maxSide over the longer side. Keeping the ratio matters because scaleMode is passed along unchanged. When the two bounds have the source's own aspect ratio, fitting to the width and fitting to the height give the same size apart from rounding, so I do not have to depend on how the library reads that mode.

The arithmetic uses Long for the product, so that a very large side multiplied by a large limit cannot overflow. The division truncates, which could turn the short side of an extreme panorama into 0. A 10000x3 strip with a limit of 1000 would give a height of 0, so each side is held at 1 or more.

For content uris I replace getBitmap with decodeSampled, which decodes from bytes already in memory. With a limit it first reads only the bounds, then picks a power-of-two inSampleSize, then decodes. The sample size doubles only while the resulting longer side would still be at least maxSide. The bitmap is therefore never smaller than the limit unless the source was, and the library does the last, finer reduction from a bitmap that still has enough detail.

The order of reading has to change for this to work. The present code passes inputStream to readPictureDegree and only afterwards calls readBytes on the same stream. Reading the EXIF orientation probably consumes part of that stream, in which case byteArray holds only what is left rather than the image from its first byte. It goes unnoticed while getBitmap succeeds, because getBitmap opens the uri separately. Once the bytes are what I decode, they have to be complete.

So I read all bytes first and give readPictureDegree a fresh stream over them. This also helps when no bitmap can be decoded, since the array handed on as the fallback input is then the whole image. I assign byteArray last, just as the present code does. If the orientation reader throws, byteArray is still null, so an exception there leaves the same state behind as it does today.

I considered keeping getBitmap for calls without a limit and using the new decoding only when a limit is set. That would leave two ways to read the same uri, one of them with the doubtful fallback bytes. Without a limit, decodeSampled leaves the sample size alone and decodes at full size, so the dimensions match what getBitmap gives. The price is that the encoded bytes, usually a few megabytes, are held while the bitmap is decoded, whereas today they are read afterwards.

Take a content uri for a 4000x3000 photo whose orientation is 90 degrees. Under the present lines it is decoded at 4000x3000, rotated to 3000x4000, and the library receives a max width of 3000 and a max height of 4000. With maxSide at 1600, the first check gives 4000 / 2 = 2000, which is at least 1600, and the next gives 4000 / 4 = 1000, which is not, so the sample size is 2. The bitmap is 2000x1500, or 12,000,000 bytes at four bytes per pixel. It rotates to 1500x2000, and fitBounds returns 1200 and 1600.

A plain 4000x3000 file with the same limit is not decoded here beyond its bounds, and its maximums change from 4000 and 3000 to 1600 and 1200. A file of 800x600 keeps 800 and 600 with or without the limit. If the bounds cannot be read, BitmapFactory reports -1 for both sides. The longer side is then below any positive limit, so both functions leave the values alone, and the library is given the same maximums as today.

One point still has to be checked on a device. For a file with an EXIF rotation, the measured width and height are those of the stored pixels, and the library probably turns the picture itself. If it scales after turning, the bounds are swapped relative to the picture, and the result may come out smaller than the limit allows. The same mismatch exists today with the source's own size, so I leave it, but a portrait file belongs in the manual check.

Tests should pin three things. Calls without a limit must give the same output dimensions as before, for a file and for a content uri. With a limit of 1600, a 4000x3000 source must come out with a longer side of 1600 and the other side in proportion, including when the uri's image is rotated. An image already inside the limit must not grow. The header comment and the comment above the builder both claim that the bounds always equal the source size, so both need new wording.

@@ -4,8 +4,8 @@
  * from getCompressor, and forwards the library's start, success and error events to the caller's
  * Callback. getCompressor chooses its input by path. On Android 10 and later, a value that is not
  * an existing file is read through the ContentResolver as a content uri; otherwise the file is
- * used directly. Quality is fixed at 60, and the maximum width and height passed are the source's
- * own.
+ * used directly. Quality is fixed at 60. The maximum width and height passed are the source's own,
+ * unless the caller gives a maxSide, which scales both down until the longer one fits.
  */
 package com.ralrofen.common.util
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import com.ralrofen.libs.BaseApplication
 import java.io.File
 import java.io.IOException
@@ -45,11 +44,13 @@
     /**
      * 压缩图片 Compressor 策略
      * @param [filePath] 可以是文件路径也可能是内容 uri [content://media/external/images/media/20018]
+     * @param [maxSide] limit in pixels for the longer side of the output; 0 or less means no limit
      */
     fun compressByCompressor(
         filePath: String,
         callback: Callback<File>,
-        context: Context = BaseApplication.gContext
+        context: Context = BaseApplication.gContext,
+        maxSide: Int = 0
     ) {
         // An empty path is reported through onError before any compressor is built, and onStart is
         // never called.
@@ -58,7 +59,7 @@
             return
         }
         // If no compressor can be built, onError is reported without onStart.
-        val compressor = getCompressor(context, filePath)
+        val compressor = getCompressor(context, filePath, maxSide)
             ?: return callback.onError(IOException("cannot read $filePath"))
         compressor.setCompressListener(object : RequestBuilder.Callback<File> {
             override fun onStart() {
@@ -77,9 +78,15 @@
         compressor.launch()
     }
 
+    /**
+     * Builds a compressor without launching it, or returns null when a content uri cannot be read.
+     * @param [maxSide] limit in pixels for the longer side of the output; 0 or less means no limit.
+     * The aspect ratio is kept, and an image that already fits is not enlarged.
+     */
     fun getCompressor(
         context: Context = BaseApplication.gContext,
         filePath: String = "",
+        maxSide: Int = 0,
     ): Compressor? {
         // Bounds-only decoding makes decodeFile and decodeByteArray fill outWidth and outHeight
         // without allocating a bitmap.
@@ -100,10 +107,13 @@
             try {
                 val resolver: ContentResolver? = context.contentResolver
                 resolver?.openInputStream(uri)?.use { inputStream ->
-                    val degree = PhotoRotateUtils.readPictureDegree(inputStream)
-                    bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    bitmap = bitmap?.let { PhotoRotateUtils.rotaingImageView(degree, it) }
-                    byteArray = inputStream.readBytes()
+                    // All bytes are read first, so that the orientation, the bitmap and the
+                    // fallback input each start from the complete image.
+                    val bytes = inputStream.readBytes()
+                    val degree = PhotoRotateUtils.readPictureDegree(bytes.inputStream())
+                    bitmap = decodeSampled(bytes, maxSide)
+                        ?.let { PhotoRotateUtils.rotaingImageView(degree, it) }
+                    byteArray = bytes
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -136,18 +146,62 @@
             input = Compress.with(context, file)
         }
 
-        // The bounds equal the source size; e.g. a 4000x3000 source is given max width 4000 and
-        // max height 3000.
+        // Without a limit the bounds equal the source size; e.g. a 4000x3000 source is given max
+        // width 4000 and max height 3000. With maxSide 1600 it is given 1600 and 1200.
+        val (maxWidth, maxHeight) = fitBounds(width, height, maxSide)
         val compressor: Compressor? = input.setQuality(60)
             .setTargetDir(context.cacheDir.toString())
             .strategy(Strategies.compressor())
             .setConfig(config)
-            .setMaxWidth(width)
-            .setMaxHeight(height)
+            .setMaxWidth(maxWidth)
+            .setMaxHeight(maxHeight)
             .setScaleMode(scaleMode)
 
         // Clears the bounds-only flag; options is not read again after this.
         options.inJustDecodeBounds = false
         return compressor
     }
+
+    /**
+     * Decodes at full size without a limit. With one, the image is subsampled while decoding to
+     * save memory, but its longer side does not drop below maxSide unless the source is smaller.
+     */
+    private fun decodeSampled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at maxSide or above; maxSide must be
+     * positive. E.g. 4000x3000 with maxSide 1600 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales width and height down by the same factor until the longer one equals maxSide. Sizes
+     * that already fit, and the -1 of an unreadable image, are returned unchanged.
+     */
+    private fun fitBounds(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return width to height
+        }
+        val fittedWidth = (width.toLong() * maxSide / longerSide).toInt()
+        val fittedHeight = (height.toLong() * maxSide / longerSide).toInt()
+        // The short side of a very long image must not be rounded down to 0.
+        return maxOf(fittedWidth, 1) to maxOf(fittedHeight, 1)
+    }
 }
